The conditions a user can assign to this switch unit's buttons are written out in full for every customize spec. The same shift, cycle computer and function entries, with their display labels, recur across five lists, and the entries that make one button differ from the others are buried in the repetition. A label or condition corrected in one list can easily be missed in another, so two buttons would then describe the same action differently. Each condition and its label should be stated once, with every spec still offering the same conditions, labels and order as today.

This unit describes what can be assigned to its buttons in two properties. The first, customizeSpecs, holds one spec without a key. The second, swCustomizeSpecs, holds one spec each for SwitchX, SwitchY, SwitchA and SprinterSwitch. Every one of these five specs spells out its own supportConditions as a literal list of Pair values, a condition value first and a display label second.

Counting them up, the unkeyed spec has 7 pairs, SwitchX, SwitchY and SprinterSwitch have 9 each, and SwitchA has 11. That is 45 pairs in total, yet only 11 of them are distinct. The four shift conditions and FUNCTION appear five times each, the four D_FLY channels appear four times, and SC_L and SC_R appear twice. Nothing ties the copies together, so they agree only as long as everyone who touches them is careful.

The weakness is one of upkeep rather than a wrong result today. Suppose the label for FUNCTION, currently "RD Function", needs new wording. Changing it under SwitchX alone compiles without complaint, and from then on SwitchX offers the new wording while SwitchY, SwitchA, SprinterSwitch and the unkeyed spec still offer the old one. With the label stated in a single place, the same change reaches all five lists at once.

The second cost is readability. What matters when reading these specs is how they differ: SwitchA adds the cycle computer conditions, and the unkeyed spec has those but no D_FLY channels. At present I have to compare blocks of nearly identical lines to learn that. I want the declaration of each spec to say it directly.

The lists divide cleanly, which decides the shape of the solution. Every one of them starts with FD_UP, FD_DW, RD_UP and RD_DW in that order and ends with FUNCTION. In between come SC_L and SC_R where they are offered, then D_FLY_CH1 to D_FLY_CH4 where those are offered. No list interleaves the groups, so joining whole groups in a fixed order reproduces each list exactly, with no sorting or filtering.

So I define SHIFT_CONDITIONS, CYCLE_COMPUTER_CONDITIONS and D_FLY_CONDITIONS as lists and FUNCTION_CONDITION as a single Pair, and join them with the standard library's plus. Three of the buttons offer an identical set, so that set gets its own name, STANDARD_BUTTON_CONDITIONS. SwitchA and the unkeyed spec spell out their combination where they are declared, because each combination is used only once and is the very thing a reader wants to see there.

Take SwitchX as the first example. Today its list has 9 entries: the four shift conditions at indexes 0 to 3, D_FLY_CH1 with "D-FLY Ch1" at index 4, and FUNCTION with "RD Function" at index 8. Under the new definition, SHIFT_CONDITIONS supplies indexes 0 to 3, D_FLY_CONDITIONS supplies 4 to 7, and FUNCTION_CONDITION lands at 8. The values, labels and positions are the same.

SwitchA is the case where the joining order matters. Its present list puts SC_L with "Cycle Computer(Left)" at index 4 and SC_R at index 5, before D_FLY_CH1 at index 6, and ends with FUNCTION at index 10. Appending the cycle computer group to STANDARD_BUTTON_CONDITIONS would look shorter, but it would push SC_L to index 9, behind FUNCTION. That would reorder whatever is built from the list, probably a menu, so SwitchA joins the four groups itself with the cycle computer pair in second place.

A helper taking flags for which groups to include is another option. I prefer the plain joins: a call with two booleans forces the reader to look up what each one means, whereas SHIFT_CONDITIONS + CYCLE_COMPUTER_CONDITIONS + FUNCTION_CONDITION explains itself. It also keeps the order visible at the point of use. The groups number only four, so there is no growing set of combinations that would justify a function.

Placement deserves some thought. The header notes that properties are read in declaration order and that some fields must therefore precede others. Private instance properties for the groups would add one more ordering rule of that kind to the class. The companion object, which already holds MODEL_NO, is ready before any instance's own properties are initialised, so customizeSpecs and swCustomizeSpecs can use the groups wherever they are declared. Inside the companion, the one rule is that STANDARD_BUTTON_CONDITIONS follows the groups it joins.

One consequence is that the list objects become shared. SwitchX, SwitchY and SprinterSwitch refer to the same list, and so does every instance of the unit, where each spec now gets a fresh one. Both listOf and plus return read-only List types, and the present values already come from listOf, so no properly typed code can be adding to them. Code that compares these lists by identity would notice, but that seems very unlikely and equality is unaffected.

Nothing changes for code that uses the class. The program creates this unit with no arguments alongside the other units, and it reads the unit's spec when defining genres; the constructor, the property names and their declared types all stay as they are. The new names are private, so they add nothing to what other code can reach. A sibling unit for the other side probably repeats similar lists, but sharing across classes would need a common home and is a separate decision.

Two comments have to move with the code. The note on customizeSpecs explains what each Pair contains, which belongs beside the groups once the pairs live there, so that note keeps only the missing key and the difference from swCustomizeSpecs. The header gains a sentence saying where the offered conditions come from, since a reader who starts at a spec no longer finds the labels in it.

A test should pin the full contents as literal expectations, not derive them from the same joins. It should check that the keys run SwitchX, SwitchY, SwitchA, SprinterSwitch, that their sizes are 9, 9, 11 and 9, and that the unkeyed list has 7 entries. The most useful single check is the exact order of SwitchA, with SC_L and SC_R between RD_DW and D_FLY_CH1, because that is where a careless later simplification would go wrong.

@@ -2,10 +2,11 @@
  * Describes the ST-R9250-L switch unit by overriding the inherited STSWUnit properties with fixed
  * values: its identity, the genres it is compatible with, its firmware files and update
  * thresholds, its log items, and its four physical buttons. The switch-customize specs, the log
- * definitions and the buttons each follow the same X, Y, A, sprinter order. Each button picks its
- * default condition from the compatibility and from whether it is on the front side. Properties
- * are read in declaration order, so the identity fields must be declared before the firmware spec
- * that copies them.
+ * definitions and the buttons each follow the same X, Y, A, sprinter order. The conditions that
+ * those specs offer are put together from groups in the companion object, which write each display
+ * label once. Each button picks its default condition from the compatibility and from whether it
+ * is on the front side. Properties are read in declaration order, so the identity fields must be
+ * declared before the firmware spec that copies them.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -41,6 +42,48 @@
          * instance; modelNo below is initialised from it.
          */
         const val MODEL_NO = "ST-R9250-L"
+
+        /**
+         * This and the next three values hold every condition that can be assigned on this unit.
+         * Each Pair is a condition value and its display label. The customize specs join them in a
+         * fixed order: shift, cycle computer, D_FLY, function. Every spec offers the shift group.
+         */
+        private val SHIFT_CONDITIONS = listOf(
+            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down")
+        )
+
+        /**
+         * Offered only by the spec without a key and by SwitchA.
+         */
+        private val CYCLE_COMPUTER_CONDITIONS = listOf(
+            Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
+            Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)")
+        )
+
+        /**
+         * Offered by all four keyed specs, but not by the spec without a key.
+         */
+        private val D_FLY_CONDITIONS = listOf(
+            Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
+            Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
+            Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
+            Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
+        )
+
+        /**
+         * Always the last entry of a spec.
+         */
+        private val FUNCTION_CONDITION = Pair(SwitchCondition.FUNCTION.value, "RD Function")
+
+        /**
+         * The set shared by SwitchX, SwitchY and SprinterSwitch. SwitchA does not extend it,
+         * because its cycle computer conditions come before the D_FLY ones. Must stay declared
+         * below the groups it joins.
+         */
+        private val STANDARD_BUTTON_CONDITIONS = SHIFT_CONDITIONS + D_FLY_CONDITIONS + FUNCTION_CONDITION
     }
 
     /**
@@ -63,21 +106,12 @@
 
     override var isBleConnection: Boolean = true
     /**
-     * Holds a single spec with no key. Each Pair is a condition value and its display label. This
-     * list offers the two cycle computer conditions but none of the D-FLY channels that
-     * swCustomizeSpecs offers.
+     * Holds a single spec with no key. It offers the two cycle computer conditions but none of the
+     * D_FLY channels that swCustomizeSpecs offers.
      */
     override var customizeSpecs: List<CustomizeSpec> = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)"),
-                Pair(SwitchCondition.FUNCTION.value, "RD Function")
-            ),
+            supportConditions = SHIFT_CONDITIONS + CYCLE_COMPUTER_CONDITIONS + FUNCTION_CONDITION,
         ))
 
     /**
@@ -87,61 +121,19 @@
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec> = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-                Pair(SwitchCondition.FUNCTION.value, "RD Function")
-            ),
+            supportConditions = STANDARD_BUTTON_CONDITIONS,
             key = "SwitchX"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-                Pair(SwitchCondition.FUNCTION.value, "RD Function")
-            ),
+            supportConditions = STANDARD_BUTTON_CONDITIONS,
             key = "SwitchY"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-                Pair(SwitchCondition.FUNCTION.value, "RD Function")
-            ),
+            supportConditions = SHIFT_CONDITIONS + CYCLE_COMPUTER_CONDITIONS + D_FLY_CONDITIONS + FUNCTION_CONDITION,
             key = "SwitchA"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-                Pair(SwitchCondition.FUNCTION.value, "RD Function")
-            ),
+            supportConditions = STANDARD_BUTTON_CONDITIONS,
             key = "SprinterSwitch"
         ),
     )
